The check for whether a phone number is registered is tied to two screens. It only understands the "register" and "forget" modes. On success it always goes on to send a verification code. On failure it casts the activity to RegisterActivity or ForgetPwdActivity to reset a button and dismiss a dialog. Any other screen that only wants the yes/no answer cannot use it. An unknown mode silently does nothing. Callers need a way to ask the question alone and get back either "registered / not registered" or the error text, with no code sent and no activity-specific side effects.

Today the task does two jobs at once. In checkUserExist it posts transaction 199016 and reads RSPCOD. Then it turns that code into a String that is null for "go ahead" and an error text otherwise. In onPostExecute it acts on that string. The action is always one of two things: start SendCodeTask with the same number and mode, or cast the activity, call resetVerCodeButton, dismiss its progressDialog and show a toast. The question "is this number registered?" never leaves the class as a plain answer. Each mode folds it into a send-or-fail decision.

The folding is different per mode. That is why a third caller cannot reuse either existing mode. In register mode RSPCOD "01" gives "该手机号已注册" and "00" gives null. In forget mode "00" gives "该手机还未注册" and "01" gives null. A screen that only wants to know whether the number exists, say to choose which flow to offer, would get a send-code request as a side effect in both modes. It would also get a ClassCastException on any failure unless it happens to be one of the two activities. If it passes some other mode string, checkUserExist leaves result null and onPostExecute matches neither branch, so it hears nothing at all.

What I want is a third mode, "query", which reports the fact itself. Both "00" and "01" count as valid answers in that mode. Only the remaining codes and the transport failures count as errors. The outcome goes to a callback rather than to an activity cast. That keeps the existing two modes byte-for-byte as they are, and it keeps the request untouched: TRANCODE, PHONENUMBER and PACKAGEMAC are built the same way, with the same digest and cipher key. The server sees no difference.

For the callback I am adding a small public nested interface with two methods. One takes a boolean for "registered" and the other takes the error message. Two methods read better at the call site than one method with a nullable string and a flag. They also mirror the two branches that onPostExecute already has per mode. Exactly one of them is called per task.

A caller reaches the new mode through a second constructor that takes the listener in place of the mode string and sets mode to "query" itself. I prefer that to asking callers to pass "query" plus a setter. The mode and the listener then cannot drift apart. The existing three-argument constructor with a String mode stays exactly as it is. RegisterActivity and ForgetPwdActivity both call it with a string literal, so overload resolution picks the String version and nothing changes for them. Only a bare null as the third argument would become ambiguous, and no current call does that.

In checkUserExist the new branch sits after the forget branch, in the same shape. "00" sets a new boolean field, registered, to false. "01" sets it to true. Both leave result null. Any other code follows the same failure path as the other modes: it takes RSPMSG if present and hands it with the code to resolveMessage, which is probably inherited from BaseAsyncTask. I keep the answer in a field rather than encoding it into the returned String. The String already means "null is success" everywhere else in the class, and overloading it with sentinel texts would be fragile. AsyncTask orders doInBackground before onPostExecute, so a field written in the first and read in the second is safe without extra synchronisation.

The failure paths outside the RSPCOD switch need no change. A non-200 status still yields "网络异常，请稍后再试". IOException still yields "网络连接出错，请检查您的网络". ClientProtocolException, ParserConfigurationException and SAXException still yield their message or the generic text. All of these set result to a non-null string regardless of mode, so in query mode they reach the listener's error method with the same wording the other modes would toast.

In onPostExecute I put the query branch first. It calls onChecked(registered) when res is null and onError(res) otherwise. It casts no activity, shows no toast, touches no dialog and never starts SendCodeTask. The caller decides what to display, because a screen using this mode may have no verification button or progressDialog at all. The register and forget branches follow unchanged as else-if arms.

One edge case needs care: a task whose mode is "query" but whose listener is null. The three-argument String constructor would produce this if someone passed "query", and the listener constructor would too if someone passed null. I return early in that case. That matches what the class already does for an unhandled mode, which is nothing, rather than throwing a NullPointerException on the UI thread.

Unknown modes keep their current behaviour. checkUserExist still returns null for them and onPostExecute still matches no branch. I only update the comment there from "the two handled" to "the three handled". That comment, the header comment and the javadoc on mode would otherwise become false, since they say only "register" and "forget" exist and that mode always picks an activity type to cast to. The comment above the RSPCOD switch also gets a sentence saying that in "query" both codes are answers and only the others are errors.

Some concrete cases. Take RSPCOD "01". Under the present lines, register mode returns "该手机号已注册": the button is reset, the dialog dismissed and the text toasted. Forget mode returns null and starts SendCodeTask with "forget". Under the new lines those two modes behave identically. A listener-constructed task leaves result null with registered set to true, so onPostExecute calls onChecked(true) and sends nothing.

Now take RSPCOD "00". Forget mode still returns "该手机还未注册" and register mode still proceeds to SendCodeTask. The query task calls onChecked(false).

A reply with RSPCOD "99" goes through resolveMessage in every mode. In query mode whatever string that returns reaches onError. A 500 status gives onError("网络异常，请稍后再试").

There is one subtlety. If resolveMessage ever returned null for an unknown code, query mode would report onChecked(false), because registered keeps its default. The register and forget modes have the same property today: they would proceed to send a code. So I am not introducing a new hole, but a test should cover it explicitly.

Tests should pin down the following. "00" and "01" in query mode produce onChecked(false) and onChecked(true) and never onError. Another RSPCOD with an RSPMSG produces onError with the resolved text. A non-200 status produces onError("网络异常，请稍后再试"). In query mode no SendCodeTask is started and the activity is never cast, which is easiest to show with an activity that is neither RegisterActivity nor ForgetPwdActivity. A query task with a null listener finishes without throwing. The existing register and forget behaviour for "00", "01" and failures should be re-asserted unchanged, including the same toast texts.

@@ -2,9 +2,11 @@
  * Asks the server, under transaction code 199016, whether a phone number is registered, and turns
  * the answer into either permission to send a verification code or an error text. checkUserExist
  * builds and encrypts a request with a PACKAGEMAC digest, posts it, and maps RSPCOD to a result
- * where null means go ahead. onPostExecute then either starts SendCodeTask with the same number
- * and mode, or resets the verification-code button, dismisses the activity's dialog and shows the
- * error. Only the modes "register" and "forget" are handled.
+ * where null means go ahead. In the modes "register" and "forget", onPostExecute then either
+ * starts SendCodeTask with the same number and mode, or resets the verification-code button,
+ * dismisses the activity's dialog and shows the error. In the mode "query", set up through the
+ * listener constructor, no code is sent and nothing on the activity is touched: the listener is
+ * told whether the number is registered, or receives the error text.
  */
 package com.aldevio.aishua.auth.task;
 
@@ -52,6 +54,23 @@
  */
 public final class CheckUserExistTask extends BaseAsyncTask {
 
+	/**
+	 * Receives the outcome of a "query" check on the UI thread. Exactly one of the two methods is
+	 * called per task.
+	 */
+	public interface OnUserCheckListener {
+
+		/**
+		 * @param registered true when the server answers RSPCOD "01", false when it answers "00"
+		 */
+		void onChecked(boolean registered);
+
+		/**
+		 * @param message the same error text that the other modes show in a toast
+		 */
+		void onError(String message);
+	}
+
 	private ProgressDialog progressDialog = null;
 
 	private String tranCode = "199016";
@@ -60,14 +79,37 @@
 
 	/**
 	 * Decides how RSPCOD is read and which activity type onPostExecute casts to. "register" needs
-	 * a RegisterActivity and "forget" needs a ForgetPwdActivity.
+	 * a RegisterActivity and "forget" needs a ForgetPwdActivity. "query" casts to nothing and
+	 * reports to the listener instead.
 	 */
 	private String mode = "";
+
+	/**
+	 * Only set in "query" mode.
+	 */
+	private OnUserCheckListener listener = null;
+
+	/**
+	 * Whether the number is registered, as read from RSPCOD in "query" mode. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private boolean registered = false;
 
 	public CheckUserExistTask(Activity activity, String phoneNumber, String mode) {
 		super(activity);
 		this.phoneNumber = phoneNumber;
 		this.mode = mode;
+	}
+
+	/**
+	 * Checks the number without sending a verification code and without touching the activity.
+	 * The outcome goes to the listener, so any screen can use it.
+	 */
+	public CheckUserExistTask(Activity activity, String phoneNumber, OnUserCheckListener listener) {
+		super(activity);
+		this.phoneNumber = phoneNumber;
+		this.mode = "query";
+		this.listener = listener;
 	}
 
 	@Override
@@ -133,7 +175,8 @@
 				// The same codes mean opposite things in each mode. Register wants the number free
 				// and forget wants it taken. For example, RSPCOD "01" gives "该手机号已注册" when
 				// registering, but null, meaning proceed, when recovering a password. With "00" it
-				// is the reverse.
+				// is the reverse. In "query" mode both codes are answers rather than errors, and
+				// only the other codes give an error text.
 				if (mode.equals("register")) {
 					// 用于注册界面：若手机号已注册，则提示该手机号已注册
 					if ("00".equals(respCode)) {
@@ -162,6 +205,20 @@
 						// "01" end up here.
 						result = resolveMessage(respCode, result);
 					}
+				} else if (mode.equals("query")) {
+					// 仅查询：不发送验证码，只把是否已注册交给监听器
+					if ("00".equals(respCode)) {
+						// 手机号尚未注册
+						registered = false;
+					} else if ("01".equals(respCode)) {
+						// 手机号已注册
+						registered = true;
+					} else {
+						// 查询失败，显示错误信息
+						result = map.containsKey("RSPMSG") ? map.get("RSPMSG") : null;
+						// Same failure handling as in the other modes.
+						result = resolveMessage(respCode, result);
+					}
 				}
 
 			} else {
@@ -205,9 +262,20 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		String res = (String) result;
-		// With any mode other than the two handled, checkUserExist leaves the result null and this
-		// method does nothing, so no code is sent and no dialog is dismissed.
-		if (mode.equals("register")) {
+		// With any mode other than the three handled, checkUserExist leaves the result null and
+		// this method does nothing, so no code is sent and no dialog is dismissed.
+		if (mode.equals("query")) {
+			// No activity cast, no toast and no dialog: the caller decides what to show. A "query"
+			// task built without a listener reports to nobody.
+			if (listener == null) {
+				return;
+			}
+			if (res == null) {
+				listener.onChecked(registered);
+			} else {
+				listener.onError(res);
+			}
+		} else if (mode.equals("register")) {
 			if (res == null) {
 				// On success the activity's dialog is left as it is, and SendCodeTask continues
 				// with the same number and mode.
